When the equalizer panel edits a scene, only the first media object of that scene receives the new band settings. A scene that holds several media objects ends up with an equalizer on one of them and the old sound on the rest, and the user has no way to tune them together. The editor menu needs an option that makes a scene edit reach every media object of the current scene. Today's single-media behaviour must stay the default. Sound and collage targets must not be affected.

The panel has three possible targets. A standalone SoundInfo and a collage media object are each a single object, so one write in changeEqualizer covers them. The third target is the current scene, used when neither of the others is set. Here restoreSelect reads the shown values from mScene.getAllMedia().get(0), and changeEqualizer writes mEqualizer back to that same index 0 object through setMusicFilter with getSampleEQ and getGainEQ. Nothing else in the scene is touched.

This is a real gap, because getAllMedia returns a list. The code itself treats a scene as something that can hold more than one media object; it only ever picks the first. When a user drags a band or picks a preset while editing a scene with several media, the undo step is saved as type 1 (the scene step), the preview range covers the whole scene, and yet only part of the scene's audio changes. The preview makes the mismatch audible: the first clip sounds equalized and the others do not.

I do not want to switch everyone to "all media" silently. Existing screens may rely on only the first media being equalized, so that stays the default. The need is for an opt-in. The natural shape is a public setter beside setSoundInfo and setCollageInfo, because that is already how the editor menu configures this fragment before showing it. A boolean field records the choice, and it is cleared in onBackPressed alongside the targets and flags. That way each session starts from the default, just as it starts with no target. A caller that wants the wider behaviour sets it for each session, the same way it sets the target.

The core change is in the scene branch of changeEqualizer. Instead of fetching index 0, I take the media list and loop over a count. The count is the list size when the option is on and 1 when it is off, and each media in that range gets setMusicFilter with the working equalizer's arrays. With the option off, the loop runs once over get(0), which is exactly the present behaviour. That includes the exception on an empty list, which the present get(0) would also throw. With the option on and an empty list, the loop simply does nothing. That case is unlikely to matter, because restoreSelect would probably already fail on get(0) for such a scene before any edit happens.

The sample and gain arrays are handed to every media object, so all of them may share the same references. The collage and scene paths already hand mEqualizer's arrays straight to a media object, so sharing them is not new. Each later edit calls changeEqualizer again and writes fresh values to every covered media object anyway, so they cannot drift apart.

I considered letting restoreSelect merge the values from all media, or choose one by some rule. That would be guesswork, because the media may hold different settings and there is no sensible average of equalizer curves. Reading from the first media keeps the shown bands identical to today. Once the user edits anything with the option on, all media converge to what is shown. I only add a comment in restoreSelect's scene path saying that values still come from the first media when the option is on, so nobody later assumes they are merged.

I also considered applying the current bands to every media at the moment the option is switched on. That would change the scene without saving an undo step, because the step is saved only in the adapter's onStart or in chooseEqualizer's preset branch, on the session's first change. Writing data outside those paths would leave an edit that undo cannot reverse. So the setter only records the choice, and the next real edit, which goes through the normal step-saving path, spreads the values.

The undo side needs no change. Step type 1 is saved for a scene regardless of how many media objects change. The scene step probably captures the whole scene, so undoing it should restore all media, not just the first. That assumption belongs in a manual check with a multi-media scene. The onBackPressed logic that drops a step when mPresetsChange is still set and the last picker click was index 0 also stays as it is; it depends on mPresetsChange and mSpinnerPosition, not on which media were written.

The preview is unaffected. For a scene, changeEqualizer still reads mListener.getIndexTime() and, when has_playing is true, previews from indexTime[0] + 50 to indexTime[1] - 50. With index times of 1000 and 4000, both now and after the change, the preview runs from 1050 to 3950. The difference is what the user hears: with the option on, every media object in that range carries the new curve.

A concrete case: a scene with three media objects, where the user picks a preset. Today the first media gets the preset's sample and gain arrays, and media 1 and 2 keep their earlier filters. With the option on, all three receive the same arrays from that one changeEqualizer(true) call. With the option off, the result is identical to today: only media 0 changes. A manual drag behaves the same way through onStop, which calls changeEqualizer(false): the media are written without preview, one or all depending on the option.

The option only affects the scene branch. setSoundInfo and setCollageInfo leave it alone, but changeEqualizer checks mSoundInfo and then mCollageInfo before it reaches mScene, so a sound or collage target never sees the flag. The setter's documentation says it has no effect on those targets, so that no caller expects otherwise. The editor menu's existing calls to newInstance, setSoundInfo and setCollageInfo keep compiling and behave as before, since none of them touches the new option.

Several comments become inaccurate and need updating. The class header says the fallback target is "the first media of the current scene"; it should say the first media supplies the values and is the only one changed unless the option asks for all. The javadoc on changeEqualizer should mention the scene's media count. The comment in onBackPressed about clearing every target and flag should also cover the new field.

Tests should pin down four things. With the option off, a scene with several media changes only index 0 after a band drag or preset pick. With it on, every media object ends up with the same sample and gain arrays as mEqualizer. After onBackPressed, the option is back to false, so the next session writes only the first media again. Sound and collage targets are written exactly once either way, and preview ranges such as 1050 to 3950 for index times of 1000 and 4000 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an equalizer panel that edits the band settings of one audio target: a standalone sound
- * (SoundInfo), a collage media object, or, when neither is set, the first media of the current
- * scene. setSoundInfo and setCollageInfo choose the target and clear the other two. restoreSelect
+ * (SoundInfo), a collage media object, or, when neither is set, the current scene. For a scene the
+ * first media supplies the shown values and is the only media changed, unless setApplyToAllMedia
+ * asks for every media of the scene to be changed. setSoundInfo and setCollageInfo choose the
+ * target and clear the other two. restoreSelect
  * then loads that target's equalizer into the band adapter and the preset picker, both at creation
  * and each time the panel is shown again. The first band drag or preset pick of a session saves
  * one undo step through the listener's param handler, and changeEqualizer writes mEqualizer back
@@ -82,6 +84,11 @@
     private Scene mScene;
     private SoundInfo mSoundInfo;
     private CollageInfo mCollageInfo;
+    /**
+     * When true, edits on the scene target are written to every media of the scene instead of
+     * only the first one. Set per session like the targets; cleared in onBackPressed.
+     */
+    private boolean mApplyToAllMedia = false;
 
     public static EqualizerFragment newInstance() {
         return new EqualizerFragment();
@@ -255,6 +262,8 @@
             mEqualizer = new Equalizer(1);
             // The scene path also sets mScene, which later edits rely on to reach this scene.
             mScene = mListener.getCurrentScene();
+            // Values are read from the first media even when edits apply to all media; the next
+            // edit then writes the same values to every media of the scene.
             MediaObject mediaObject = mScene.getAllMedia().get(0);
             mEqualizer.setMusicFilter(mediaObject.getSampleEQ(), mediaObject.getGainEQ());
         }
@@ -307,7 +316,8 @@
     }
 
     /**
-     * Writes mEqualizer to the first set target in the order sound, collage, scene. When
+     * Writes mEqualizer to the first set target in the order sound, collage, scene. For a scene it
+     * writes only the first media, or every media of the scene when mApplyToAllMedia is set. When
      * has_playing is true it previews the affected range. For a scene the range is narrowed by 50
      * at each end, so index times of 1000 and 4000 preview 1050 to 3950.
      */
@@ -323,8 +333,12 @@
                 mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
             }
         } else if (mScene != null) {
-            MediaObject mediaObject = mScene.getAllMedia().get(0);
-            mediaObject.setMusicFilter(mEqualizer.getSampleEQ(), mEqualizer.getGainEQ());
+            List<MediaObject> mediaList = mScene.getAllMedia();
+            int count = mApplyToAllMedia ? mediaList.size() : 1;
+            for (int i = 0; i < count; i++) {
+                MediaObject mediaObject = mediaList.get(i);
+                mediaObject.setMusicFilter(mEqualizer.getSampleEQ(), mEqualizer.getGainEQ());
+            }
             // Read even when no preview follows.
             int[] indexTime = mListener.getIndexTime();
             if (has_playing) {
@@ -347,6 +361,16 @@
         mCollageInfo = info;
         mSoundInfo = null;
         mScene = null;
+    }
+
+    /**
+     * Chooses whether edits on the scene target reach every media of the current scene (true) or
+     * only its first media (false, the default). It has no effect on a sound or collage target.
+     * The choice takes effect with the next edit and is cleared in onBackPressed, so set it for
+     * each session before the panel is shown.
+     */
+    public void setApplyToAllMedia(boolean applyToAllMedia) {
+        mApplyToAllMedia = applyToAllMedia;
     }
 
     @Override
@@ -379,8 +403,9 @@
         if (mPresetsChange && mSpinnerPosition == 0) {
             mListener.getParamHandler().onDeleteStep();
         }
-        // Clears every target and flag so the next session starts with no target and a fresh undo
-        // step.
+        // Clears every target and flag, including the all-media option, so the next session starts
+        // with no target, edits only the first media of a scene and saves a fresh undo step.
+        mApplyToAllMedia = false;
         mCollageInfo = null;
         mSoundInfo = null;
         mScene = null;
